Closing the list dialog with the back key or a touch outside it never reaches the cancel callback. Only the Cancel button reports it. A caller that passes a cancel callback cannot tell "the user backed out" apart from "the dialog is still open". Every way of cancelling the dialog should report through the cancel callback exactly once. Confirming with OK must never report a cancel.

Today the cancel callback is called in only one place. The `dlg_btn_cancel` branch of `onClick` calls `mCancelCallback.onSuccess(null)` and then `this.cancel()`. Nothing is wired to the dialog's own cancel event. When the user presses back, or touches outside a cancelable dialog, the framework calls `cancel()` directly. The dialog closes and `mCancelCallback` is never called. In the 6-argument constructor, a caller who supplies a cancel callback reasonably expects it to fire whenever the user walks away without confirming. At the moment it fires only for one of the three ways of doing that.

The natural fix is to report cancellation where the dialog itself learns about it. I will register an `OnCancelListener` in the constructor that forwards to `mCancelCallback`, and let the Cancel button simply call `this.cancel()`. That sends the button, back and outside touches down one path.

There is one catch. The OK branch currently closes with `this.cancel()` as well, which would now fire the cancel listener after the OK callback. That would report both outcomes for a single press. So OK has to close with `dismiss()`, which hides the dialog without raising the cancel event. I prefer this to the alternative of keeping the direct call in the button branch and guarding against a second call from the listener with a flag. That alternative keeps two reporting paths alive and needs state to reset between shows.

Example one: the constructor is called with cancel "取消" and a cancel callback, and the user presses back.
- Today the dialog closes and the callback is not called.
- Afterwards the listener calls `mCancelCallback.onSuccess(null)` once.

Example two: the user taps the Cancel button.
- Today the callback runs and then `cancel()` closes the dialog.
- Afterwards `cancel()` raises the cancel event and the listener calls the callback once.
- The callback is now delivered as the dialog closes rather than just before. The comment in `onClick` that promises the old ordering has to be rewritten.

Example three: OK is pressed.
- Today the OK callback runs, then `cancel()` runs.
- Afterwards the OK callback runs, then `dismiss()` runs, and no cancel report follows.

The one-button form is the four-argument constructor with a null cancel callback, and that is how the program uses this dialog. For it the listener finds `mCancelCallback` null and does nothing, so those callers see no difference. Their OK callbacks still fire before the dialog closes.

Two edge cases need a note. A caller that later calls `setOnCancelListener` itself replaces this listener, because a dialog holds only one. Code that calls `cancel()` on the dialog directly will now also reach the cancel callback, which matches its meaning. `CommonDialog` probably does not override `cancel()` or `dismiss()`, but that still has to be checked. The new listener needs an import of `android.content.DialogInterface`.

A test should show the dialog and then do three things, checking each callback's call count every time:
- Call `cancel()` directly and expect the cancel callback once and OK never.
- Click the OK button and expect the OK callback once and cancel never.
- Click the Cancel button and expect exactly one cancel call.

@@ -9,6 +9,7 @@
 package com.zaltatra.commonlib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,17 @@
 		mCancelCallback = cancelCallback;
 		mOkCallback = okCallback;
 
+		// The back key and touches outside cancel the dialog too; they report through the same
+		// callback as the Cancel button, so every way of backing out is reported exactly once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelCallback != null) {
+					mCancelCallback.onSuccess(null);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -119,15 +131,15 @@
         int id = v.getId();
         if (id == R.id.dlg_btn_ok) {
             // Both callbacks receive null, so only which button was pressed is reported, never a
-            // list row; the callback runs before cancel() closes the dialog.
+            // list row. OK runs its callback and then dismisses without cancelling, so the cancel
+            // listener does not fire as well.
             if (mOkCallback != null) {
                 mOkCallback.onSuccess(null);
             }
-            this.cancel();
+            this.dismiss();
         } else if (id == R.id.dlg_btn_cancel) {
-            if (mCancelCallback != null) {
-                mCancelCallback.onSuccess(null);
-            }
+            // The cancel listener set in the constructor reports to mCancelCallback as the
+            // dialog closes.
             this.cancel();
         }
 	}
